Taking a color out of the config should be safe while players still have it as their permanent color. Today a single stored player entry with a color that is no longer defined stops the whole config from loading. Such players should simply count as having no permanent color. Their entries should stay in the file, with the name kept current, so that they apply again when the color returns. Setting or unsetting such a player's color should still work normally.

The initializer of `players` turns every stored entry into a `PlayerSection` and resolves its color with `colors.getValue(...)`. That call throws `NoSuchElementException` when the name is not a key of `colors`. Because this happens in a property initializer, the constructor of `CpnConfig` fails, and one outdated entry takes every other player's color with it. The plugin builds its config from `config.yml` through exactly this constructor, so an admin who drops a color has to clean up the player entries by hand first.

The smallest remedy would be to skip entries with an unknown color, but `writeToFile` rebuilds `root["players"]` from `players` alone. The next write, for example after another player's name change, would then silently delete every skipped entry. Substituting some other color would be wrong too, because it would overwrite what was chosen for the player. I therefore keep these entries in a second map, `dormant`, as the raw sections read from the file, and write them back with the rest. `PlayerSection` cannot hold them, since it needs a real `ChatColor`.

Take an entry with the color `pink` in a config that no longer defines `pink`. Under the present lines `colors.getValue("pink")` throws and nothing loads. Under the new lines `colors["pink"]` is null, so the section goes into `dormant`, the other entries load, and `staticColor` returns null for that player, the same answer as for a player without an entry. A write puts the section back with `pink` intact, and a later load with `pink` defined again places it in `players`. An entry whose color is defined resolves to the same `PlayerSection` as before.

The methods that change entries have to know about both maps. `updateWithPlayerSection` must drop the dormant entry, otherwise the old color would be written over the new one, because the dormant sections come second in the merged map. Its result stays right: for a dormant player `players.put` returns null, which differs from the section, so the answer is true. `unsetStaticColor` should also clear a dormant entry and return true for it, because something stored has gone and the file probably needs writing. This slightly widens the meaning of its result, so its comment has to say that false means nothing was stored.

`updateWithPlayer` promises to keep a stored entry's name current, and that should hold for dormant entries as well. Otherwise a returning color would bring back an outdated name. I compare the name from whichever map has the player, return early when there is no entry or the name matches, and otherwise update that map and write once. For a dormant entry only `name` is replaced, so its color and any other keys survive. One visible effect is that dormant entries move behind the active ones when the file is written, which does not matter for a map keyed by UUID.

A test should load a file with one defined and one undefined color and check that only the first player gets a color. It should then write, reload with the color defined again and expect the second player's color back. Further cases should set and unset a dormant player, expecting true both times and no leftover entry, and rename one, expecting the new name next to the unchanged color.

@@ -28,27 +28,45 @@
         colorNames.forEach { (color, name) -> put(name, color) }
     }
 
-    private val players = section("players").entries.associateTo(mutableMapOf()) { (uuid, section) ->
-        UUID.fromString(uuid).let { it to PlayerSection(section["name"] as String, it, colors.getValue(section["color"] as String)) }
+    /** Stored entries whose color is not defined at the moment; kept as they are until it is again. */
+    private val dormant = mutableMapOf<UUID, Map<String, Any?>>()
+
+    private val players = mutableMapOf<UUID, PlayerSection>().apply {
+        for ((key, entry) in section("players")) {
+            val uuid = UUID.fromString(key)
+            val color = colors[entry["color"] as String]
+            if (color == null) {
+                dormant[uuid] = entry
+            } else {
+                put(uuid, PlayerSection(entry["name"] as String, uuid, color))
+            }
+        }
     }
 
     fun staticColor(uuid: UUID) = players[uuid]?.color
 
     /** False when the stored entry already matches. */
-    fun updateWithPlayerSection(section: PlayerSection) = players.put(section.uuid, section) != section
+    fun updateWithPlayerSection(section: PlayerSection): Boolean {
+        dormant.remove(section.uuid)
+        return players.put(section.uuid, section) != section
+    }
 
-    /** False when the player had no permanent color. */
-    fun unsetStaticColor(uuid: UUID) = players.remove(uuid) != null
+    /** False when nothing was stored for the player. */
+    fun unsetStaticColor(uuid: UUID) = (players.remove(uuid) ?: dormant.remove(uuid)) != null
 
     /** Keeps a stored entry's name current after a name change. */
     fun updateWithPlayer(player: Player) {
-        val section = players[player.uniqueId]?.takeIf { it.name != player.name } ?: return
-        players[section.uuid] = section.copy(name = player.name)
+        val uuid = player.uniqueId
+        val storedName = players[uuid]?.name ?: dormant[uuid]?.get("name") ?: return
+        if (storedName == player.name) return
+        players.computeIfPresent(uuid) { _, section -> section.copy(name = player.name) }
+        dormant.computeIfPresent(uuid) { _, entry -> entry + ("name" to player.name) }
         writeToFile()
     }
 
     fun writeToFile() {
-        root["players"] = players.values.associate { it.uuid.toString() to mapOf("name" to it.name, "color" to colorNames[it.color]) }
+        val active = players.values.associate { it.uuid.toString() to mapOf("name" to it.name, "color" to colorNames[it.color]) }
+        root["players"] = active + dormant.mapKeys { it.key.toString() }
         file.writeText(yaml.dump(root))
     }
 }
